Pinching or double-tapping to zoom throws away where the user has panned the image. After every zoom step the image is snapped back against the edges of the whole view, or recentred vertically, even though dragging is only bounded by the square crop area. For example, a user who drags the image down to frame its upper part sees that framing jump away as soon as they zoom in.

Zooming should respect the same bounds as dragging. The image should stay where the user put it, and move only when an edge would otherwise show blank space inside the crop square.

The view moves the image through two different correction routines. Dragging calls constrainToBounds, which measures the image rectangle against the clip square: horizontalPadding on the left and right, verticalPadding on the top and bottom. Pinch zoom in onScale and every frame of ZoomAnimator call centerImage instead. That routine measures against the whole view: an axis on which the image is at least as large as the view has its gaps closed to 0 and width or height, and an axis on which it is smaller is forced to the view centre. The two rules disagree about where the image may sit.

The disagreement shows up on any axis where the zoomed image is larger than the clip square but smaller than the view. Take a 1080x1920 view with a padding of 120 px, so the clip square is 840 and verticalPadding is 540. At scale 1.68 a 2000x1000 image is 3360x1680. Vertically that is smaller than 1920, so centerImage pins it to the middle. A drag of 300 px downward leaves it spanning 420..2100, which constrainToBounds accepts because the top is above 540 and the bottom is below 1380. A double tap at (540, 960) then starts the animator. The first 1.07 step makes the image span about 382..2180, a height of about 1798, which is still under 1920. So centerImage computes dy = 960 − 2180 + 899, about −321, and the pan the user made is gone. Any tiny pinch has the same effect.

Horizontally the effect is the opposite. With the image wider than the view, dragging may leave the left edge anywhere up to x = 120, for example at 60. But any pinch runs centerImage, which sees left > 0 and pulls the image 60 px to the left. The user cannot rely on the framing they just chose.

The cropping only cares about the clip square, because getClippedBitmap cuts out exactly that square. So the correct bound for zooming is the same square that dragging uses. I want centerImage to compare the image with the clip square's extent: width − 2·horizontalPadding and height − 2·verticalPadding. On an axis where the image covers the square, an edge that has moved inside the square should be pulled back to the square's edge, and nothing else should move. On an axis where the image is smaller than the square, the image should still be centred.

The centring formula can stay as it is. The square is centred in the view on both axes, because verticalPadding is defined so that the top and bottom margins are equal. So the view centre and the square centre coincide. The worked example in the comment still holds: a 600 px wide image spanning 100..700 is narrower than an 840 square and gets dx = 540 − 700 + 300 = 140, as before.

I considered calling constrainToBounds from the zoom paths instead. But it has no centring branch, and after an extreme zoom-out the image could in principle end up narrower than the square. So I keep centerImage as the zoom-time routine and change only the bounds it compares against. I use the same inequalities as constrainToBounds, including >= for the "covers" case, so an image exactly the square's size is snapped flush to its edges rather than centred. Those two outcomes give the same position anyway.

With the new rule, the vertical example gives: span 382..2180 and height about 1798, which is at least 840. The top is above 540 and the bottom is below 1380, so dy = 0 and the framing survives the whole animation. The image still grows about the tap point. In the horizontal example, a left edge at 60 is below 120, so dx = 0. When zooming back out to the base scale, the image shrinks until one side equals 840. Any edge that drifts into the square during those frames is pulled back, so the square is never left uncovered. This is the same guarantee the old code gave, now measured against the square.

There are no new calls outside the class. Scales are unaffected, because the translation is posted after postScale and getScale reads only MSCALE_X. The test expectations on getScale, midScale and maxScale therefore hold as before. The class-level description and the comment in centerImage describe recentring "against the view", so they, the comment in onScale and the drag comment need to say that zoom and drag now share the clip-square bounds. A test should pan the image down at scale midScale, double-tap, run the animator to completion, and assert that the image's top is still above verticalPadding and not recentred. A second test should pin a sub-square image to the view centre.

One edge remains. centerImage depends on horizontalPadding having been converted to pixels and verticalPadding having been computed, and that happens on first layout. Gestures before any layout are probably impossible in practice, since the view has no size then, so I leave that path alone.

@@ -4,8 +4,9 @@
  * area. On the first global layout that has a drawable, the clip square is sized, a base scale is
  * chosen so the image covers that square, and the matrix is initialized. The gesture handlers and
  * the zoom animator then post further scales and translations to the same matrix and reapply it
- * with setImageMatrix. Pinch and animated zoom recenter the image against the view, while dragging
- * keeps it over the clip square. getClippedBitmap renders the view and cuts out the square.
+ * with setImageMatrix. Pinch, animated zoom and dragging all keep the image over the clip square,
+ * so a zoom leaves the panned position alone unless an edge would enter the square.
+ * getClippedBitmap renders the view and cuts out the square.
  */
 package com.alnoVo.ko;
 
@@ -151,8 +152,9 @@
             imageMatrix.postScale(scaleFactor, scaleFactor,
                     detector.getFocusX(), detector.getFocusY());
 
-            // Recentering happens before setImageMatrix, so the matrix that gets applied already
-            // has its gaps closed or the image centered.
+            // Bounding happens before setImageMatrix, so the matrix that gets applied already has
+            // any gap inside the clip square closed, or the image centered if it is smaller than
+            // the square.
             centerImage();
 
             setImageMatrix(imageMatrix);
@@ -226,9 +228,9 @@
                     getMatrixRectF();
                     if (getDrawable() != null) {
                         imageMatrix.postTranslate(dx, dy);
-                        // Panning is limited against the clip square rather than the view, so an
-                        // image large enough to cover the square is pulled back whenever an edge
-                        // enters it.
+                        // Panning is limited against the clip square, the same bounds centerImage
+                        // uses while zooming, so an image large enough to cover the square is
+                        // pulled back whenever an edge enters it.
                         constrainToBounds();
                         setImageMatrix(imageMatrix);
                     }
@@ -332,36 +334,39 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
-    // 图片大于ImageView时消除边缘空白, 小于ImageView时居中
+    // 图片大于剪裁区时消除剪裁区内的空白, 小于剪裁区时居中
     private void centerImage() {
-        // Works against the whole view, not the clip square. An image at least as wide or tall as
-        // the view has its edge gaps closed on that axis, and a smaller one has its center moved
-        // to the view center, e.g. a 600 px image spanning 100..700 in a 1080 view gets dx = 540 -
-        // 700 + 300 = 140.
+        // Works against the clip square, the same bounds dragging uses, so zooming keeps the
+        // panned position. An image at least as wide or tall as the square has an edge that
+        // entered it pulled back to the square's edge on that axis, and a smaller one has its
+        // center moved to the view center, which is also the square's center, e.g. a 600 px image
+        // spanning 100..700 in a 1080 view with an 840 square gets dx = 540 - 700 + 300 = 140.
         float dx = 0, dy = 0;
         RectF rect = getMatrixRectF();
         int width = getWidth(), height = getHeight();
-        if (rect.width() >= width) {
-            if (rect.left > 0) {
-                dx = -rect.left;
-            }
-            if (rect.right < width) {
-                dx = width - rect.right;
-            }
-        }
-        if (rect.height() >= height) {
-            if (rect.top > 0) {
-                dy = -rect.top;
-            }
-            if (rect.bottom < height) {
-                dy = height - rect.bottom;
-            }
-        }
-        // 非全屏的话，居中
-        if (rect.width() < width) {
+        float clipWidth = width - 2 * horizontalPadding;
+        float clipHeight = height - 2 * verticalPadding;
+        if (rect.width() >= clipWidth) {
+            if (rect.left > horizontalPadding) {
+                dx = -rect.left + horizontalPadding;
+            }
+            if (rect.right < width - horizontalPadding) {
+                dx = width - horizontalPadding - rect.right;
+            }
+        }
+        if (rect.height() >= clipHeight) {
+            if (rect.top > verticalPadding) {
+                dy = -rect.top + verticalPadding;
+            }
+            if (rect.bottom < height - verticalPadding) {
+                dy = height - verticalPadding - rect.bottom;
+            }
+        }
+        // 小于剪裁区的话，居中
+        if (rect.width() < clipWidth) {
             dx = width * 0.5f - rect.right + 0.5f * rect.width();
         }
-        if (rect.height() < height) {
+        if (rect.height() < clipHeight) {
             dy = height * 0.5f - rect.bottom + 0.5f * rect.height();
         }
         // 进行平移, 居中
